After a reserve quantity is confirmed, the save flow reads the quantity field again once the background task finishes. The progress dialog can be cancelled, which leaves the field editable. If the user then clears the field, the screen crashes. If they type a new number, that number is sent without ever being checked against the balance. The server should receive exactly the quantity the user confirmed.

In the click handler, the typed quantity is parsed into newQtyReserved and checked against the range 0 to newQtyAvailable. The user then goes through two dialogs, and the save starts from the second one. Both dialogs are dismissed right away and SaveReservaTask runs. When that task finishes, reloadReserva calls Integer.parseInt on quantityField again, with no try/catch, and puts the result into the B2_RESERVA query. The existing comment already says this depends on the field still holding an integer. Nothing keeps it that way: the progress dialog is cancelable, so the field can be edited before the task completes, though new URL("") throws at once, so no POST is ever pending. The quantity that was validated and the quantity that gets sent are two separate readings of the same widget.

My fix is to record the validated value when the user confirms. In the second dialog's OK handler, newQtyReserved goes into a new field, confirmedQty, and reloadReserva sends that value instead of parsing the text. newQtyReserved is assigned exactly once, inside the try, and never changes after that. That makes it effectively final, so the nested listeners can capture it. I also disable quantityField at the same moment, so the screen no longer looks editable while the save is in progress. The activity finishes in onPostExecute anyway, so the field never needs to be enabled again.

I considered putting a try/catch around the parse in reloadReserva. That would prevent the crash, but a different valid number would still be sent unchecked against availableQty. I also considered repeating the range check inside reloadReserva. That would duplicate the button logic, and it could reject a quantity the user had already confirmed twice. Carrying the confirmed value forward closes both gaps with one source of truth.

confirmedQty starts at -1. Every accepted quantity is at least 0, so -1 can only mean nothing was confirmed. If reloadReserva sees a negative value, it shows the same "Quantidade inválida" toast the button uses and returns without building a request. Nothing else changes. onPostExecute still opens Areservaok with the trimmed productCode and finishes the screen. The URL, the parameter names and the error handling of the Volley request stay the same. Other screens only refer to this activity by its class, so the internal change is invisible to them.

Here is an example with available balance 10. The user types 4, confirms both dialogs, cancels the progress dialog and clears the field. Today onPostExecute calls reloadReserva, parseInt("") throws NumberFormatException, and the app crashes. With the change, the field is disabled and the request carries B2_RESERVA=4. In a second case the user replaces 4 with 12 before the task ends. Today 12 goes out even though it exceeds the balance of 10. With the change, 4 is sent. A test should confirm that the quantity in the reserve request equals the confirmed value, whatever the field holds when the task completes.

@@ -98,13 +98,23 @@
     String reservedQty = "" ;
 
     /**
-     * Sends the reserved quantity for productId to the reserve endpoint once the save task has
+     * Quantity that passed the range check and was accepted in the second confirmation dialog;
+     * stays -1 until then. The save flow sends this value instead of re-reading quantityField.
+     */
+    private int confirmedQty = -1;
+
+    /**
+     * Sends the confirmed quantity for productId to the reserve endpoint once the save task has
      * finished; productId is the code returned by the balance response, not the intent extra.
      */
     private void reloadReserva() {
-        // Parsed with no try/catch, unlike the button handler, so it depends on the field still
-        // holding an integer when the task completes.
-        int newQty =  Integer.parseInt(quantityField.getText().toString());
+        // The field can be cleared or changed after the dialogs close (the progress dialog is
+        // cancelable), so the quantity validated at confirmation time is used instead.
+        if (confirmedQty < 0) {
+            Toast.makeText(AdescrireservaLoja17.this,"Quantidade inválida",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int newQty = confirmedQty;
         // The code is trimmed and then URI-encoded, so a value such as " AB 1 " becomes AB%201 in
         // the query; the quantity is a parsed int and needs no encoding.
         String url = "http://app.store.example/AppServ/storeapp/reserva/areservafil17.php?B2_COD=" + Uri.encode(productId.trim()) + "&B2_RESERVA=" + newQty;
@@ -376,6 +386,11 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // Keeps the quantity that was checked against the balance and
+                                    // locks the field, so later typing cannot change what is sent.
+                                    confirmedQty = newQtyReserved;
+                                    quantityField.setEnabled(false);
+
                                     // The task runs in the background while both dialogs are
                                     // dismissed right away.
                                     new SaveReservaTask().execute();
